The update check on the About screen changes update SDK settings for the whole app and never puts them back. After one tap, automatic popups stay off and the SDK keeps a listener that belongs to this screen, even after the screen is closed. If the user leaves before the result arrives, the result still tries to show a dialog or toast on a screen that is gone. Tapping the row again while a check is running starts a second check, which can bring up duplicate toasts or update dialogs. The check should belong to this screen, run once at a time, and leave the SDK as it found it.

Today a tap on the update row does four things inline in `onClick`. It calls `UmengUpdateAgent.setUpdateAutoPopup(false)`, shows a lazily created `LoadingDialog`, registers an anonymous `UmengUpdateListener` with `setUpdateListener`, and calls `forceUpdate(mContext)`. The listener switches on the status, shows the update dialog for 0 and a toast for 1 or 3, and then calls `loadDialog.cancel()`. Nothing ever undoes the two SDK settings, and nothing stops a second tap from starting another check.

Those settings are static on the agent, so they are not scoped to this activity. After one tap on the update row, auto popup stays false for the rest of the process. Any other place that relies on the SDK's own popup, most likely a launch-time check elsewhere in the app, would then quietly get no dialog. The anonymous listener is also an inner class of the activity and holds a reference to it, so the SDK keeps the closed screen alive. Whatever check runs next gets its result sent into this screen's code.

The second problem is timing. `forceUpdate` reports back later, when the network call finishes. If the user presses back in the meantime, the activity finishes. When the result comes in, the listener calls `showUpdateDialog(mContext, updateInfo)` with a context whose window is gone, or shows a toast for a screen the user has left. The loading dialog also stays attached to a destroyed activity until that late `cancel()` runs, which is the usual way to leak a window.

The third problem is repeated taps. Two quick taps call `forceUpdate` twice. The second `setUpdateListener` replaces the first listener with an identical one, so both results reach the same code. With status 1 the user sees "暂时没有更新" twice. With status 0 two update dialogs stack up. The loading dialog is shared and is cancelled by the first result, so the rest of the second check runs with no indicator at all.

I want the check to have a clear start and end owned by the activity. I'll move the listener out of `onClick` into a final field, `updateListener`, so the same instance is registered each time. I'll also add a `checkingUpdate` flag. A new `startUpdateCheck()` returns at once if the flag is set. Otherwise it sets the flag and then does what the inline code did, in the same order: auto popup off, show the loading dialog, register the listener, force the update. Keeping that order matters. The existing comment notes that the listener must be in place before `forceUpdate`, and that stays true.

A matching `finishUpdateCheck()` clears the flag, calls `setUpdateListener(null)`, switches auto popup back to true, and cancels the loading dialog if one exists. True is the SDK's default, and this screen only turned it off for its own check, so restoring true probably returns the app to the state it was in before the tap. I'm choosing to restore the default rather than remember a previous value, because the agent exposes no getter for it in what this code uses. Inventing one would be guesswork.

The listener keeps its switch over 0, 1 and 3 with the same texts. It runs the switch only when `isFinishing()` is false, and then always calls `finishUpdateCheck()`. That keeps the original order, where the update dialog or toast appears first and the loading dialog is cancelled after. It also keeps the existing rule that any status, including one no case matches, closes the loading dialog. What changes is that a reply for a finishing screen no longer tries to show anything.

I also override `onDestroy` to call `finishUpdateCheck()` when `checkingUpdate` is still set, before `super.onDestroy()`. This covers the case where the user leaves mid-check. The listener is removed right away, so a late result probably never reaches this activity. Auto popup is restored, and the loading dialog is cancelled while its window still exists. The `isFinishing()` check in the listener stays as a second line of defence, in case the SDK already captured the listener before it was cleared.

I considered simpler fixes. One was disabling the row while a check runs, but `about_update` is a plain `View` and the check still has to be cleaned up on destroy anyway. Another was unregistering only in `onDestroy`, but that would leave auto popup off and the listener registered for as long as the user stays on this screen after the result. Cleaning up on the result and on destroy, through one method, covers both paths with no duplicated code.

One edge case is the user cancelling the loading dialog with the back key while the check is pending. The flag stays set until the SDK replies, so further taps are ignored until then. The SDK reports a timeout as status 3, so a reply should always arrive. A blocked tap during that window is better than a second overlapping check. Another edge case: `onDestroy` after a finished check does nothing extra, because `checkingUpdate` is already false. The header comment describes the listener as just showing and cancelling, so I'll update it to mention the cleanup. I'll also reword the inline comment about auto popup, since it is no longer left off.

Two examples. First, a double tap with status 1. Today there are two `forceUpdate` calls and two replies, so the user sees "暂时没有更新" twice. With the change, the second tap hits `checkingUpdate == true` and returns. There is one reply and one toast, and afterwards the listener is null and auto popup is true. Second, a tap followed by back before a status 0 reply. Today `showUpdateDialog` is called with the finished activity, and the SDK keeps the listener with auto popup false. With the change, `onDestroy` has already cancelled the loading dialog, cleared the listener and restored auto popup, so nothing is shown for the dead screen.

A test should check these things. After one check completes, the agent's listener is null and auto popup is back on. A second tap while a check is pending does not call `forceUpdate` again. Destroying the activity mid-check clears the listener and closes the loading dialog. Statuses 0, 1 and 3 still produce the same dialog and toasts as before. The guide, feedback and rating rows are untouched, and the class name stays the same for the launcher in `UIHelper`.

@@ -1,8 +1,10 @@
 /*
  * Settings "about" screen with four rows: a guide, an update check, feedback and a store rating,
  * all dispatched in onClick by view id. The update row turns off the Umeng automatic popup, shows
- * a loading dialog, registers a listener and then forces a check. The listener shows the update
- * dialog or a toast according to the status and then cancels the loading dialog. Feedback opens
+ * a loading dialog, registers a listener and then forces a check; taps while a check is pending
+ * are ignored. The listener shows the update dialog or a toast according to the status (nothing
+ * if the screen is finishing), then cancels the loading dialog, removes itself and switches the
+ * automatic popup back on. The same cleanup runs if the screen is destroyed mid-check. Feedback opens
  * the Umeng feedback screen, and rating opens this app's store page through a market URI.
  */
 package com.sytavo.jiaoji.ui.setting;
@@ -27,14 +29,55 @@
 	 * Created on the first update tap and reused on later taps.
 	 */
 	private LoadingDialog loadDialog;
+	/**
+	 * True from the moment a check is started until its result arrives or the screen is
+	 * destroyed, so repeated taps on the update row do not start overlapping checks.
+	 */
+	private boolean checkingUpdate = false;
 	private View about_update, about_feedback, about_grade,account_guide;
 	private ActionBarView title;
+	/**
+	 * Receives the result of a check started from this screen. Registered only while such a
+	 * check is running and removed again when the result arrives or the screen goes away.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			// A closing screen has nowhere to show a dialog or toast.
+			if (!isFinishing()) {
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent
+							.showUpdateDialog(mContext, updateInfo);
+					break;
+				case 1: // has no update
+					showToast("暂时没有更新");
+					break;
+				case 3: // time out
+					showToast("请检查网络连接");
+					break;
+				}
+			}
+			// Runs after every status, including ones no case matches, so any reply closes
+			// the loading dialog and ends the check.
+			finishUpdateCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_jiaoji);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkingUpdate) {
+			finishUpdateCheck();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -65,35 +108,7 @@
 			UIHelper.OpenGuidePageActivity(mContext, false);
 			break;
 		case R.id.about_update:
-			// Turned off so the result goes to the listener below instead of a built-in popup.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			if (loadDialog == null) {
-				loadDialog = new LoadingDialog(mContext);
-			}
-			loadDialog.show();
-			// Registered before forceUpdate so the result of this check reaches it.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent
-								.showUpdateDialog(mContext, updateInfo);
-						break;
-					case 1: // has no update
-						showToast("暂时没有更新");
-						break;
-					case 3: // time out
-						showToast("请检查网络连接");
-						break;
-					}
-					// Runs after every status, including ones no case matches, so any reply closes
-					// the loading dialog.
-					loadDialog.cancel();
-				}
-			});
-			UmengUpdateAgent.forceUpdate(mContext);
+			startUpdateCheck();
 			break;
 		case R.id.about_feedback:
 			FeedbackAgent fb = new FeedbackAgent(this);
@@ -109,4 +124,38 @@
 		}
 	}
 
+	/**
+	 * Starts a forced update check whose result is reported on this screen. Does nothing while
+	 * an earlier check from this screen is still waiting for its result.
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		// Turned off so the result goes to updateListener instead of a built-in popup; switched
+		// back on by finishUpdateCheck.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		if (loadDialog == null) {
+			loadDialog = new LoadingDialog(mContext);
+		}
+		loadDialog.show();
+		// Registered before forceUpdate so the result of this check reaches it.
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.forceUpdate(mContext);
+	}
+
+	/**
+	 * Ends the running check: removes this screen's listener, restores the automatic popup
+	 * and closes the loading dialog.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		if (loadDialog != null) {
+			loadDialog.cancel();
+		}
+	}
+
 }
